When both PINs are complete but differ, saveValidation is still true, so a bound layout cannot warn the user while they type. Let layouts bind to a live indication that the two entries disagree. It must stay quiet while either entry is incomplete, and saveValidation must keep its current meaning.

saveValidation runs validation on the PIN and on the confirmation, and returns pinOneResult && pinTwoResult. Nothing in that result compares the two values. With "1234" as the PIN and "1243" as the confirmation it returns true, the same as for two matching entries. The view model does compare the two halves of pinPair, but only as part of its own condition, so a layout bound to this class has no property that says the entries disagree.

I don't want to fold the comparison into saveValidation. The view model reads it together with its own equality check, and probably treats a complete but unequal pair differently from an incomplete one, so making saveValidation false on a mismatch would blur that difference. A separate read-only pinMismatch keeps the two questions apart. For "1234" and "1243" it returns true while saveValidation stays true; for "1234" and "1234" it returns false.

The new property has to refresh as digits change. Each digit setter already notifies its own property, so I can name the eight digits as dependencies in the Bindable annotation, and generated bindings will re-evaluate pinMismatch whenever one of them changes. The alternative is another notifyPropertyChanged call in every setter, which repeats the same line eight times and is easy to forget. The limit is that a hand-written property-changed callback receives the digit's id and not one for pinMismatch, so the property's comment should say so.

Partial input is the main edge case. A warning that appears after the first confirmation digit would be noise, so pinMismatch requires both entries to pass validation before it compares them. If the user deletes a digit from a mismatched confirmation, that entry fails validation and the warning clears until the entry is complete again. Tests should pin down equal PINs, different complete PINs, an incomplete confirmation and untouched fields, and should check that saveValidation is still true for two different complete PINs.

@@ -2,7 +2,8 @@
  * Holds a four-digit PIN and its confirmation, each entered one character per field, for two-way
  * data binding. Every digit setter notifies its own property and saveValidation, so bound views
  * re-read saveValidation, which rebuilds both PINs through pinPair and checks each with
- * validation. The text watcher, key listener and focus listener are exposed as bindable values for
+ * validation. pinMismatch depends on the same digits and tells whether two complete PINs differ.
+ * The text watcher, key listener and focus listener are exposed as bindable values for
  * the layout to attach. They record events in textChanged, textDeleted and focusChange, which are
  * keyed by view id where a map is used, and notify those properties so binding adapters can move
  * focus or clear fields.
@@ -135,6 +136,21 @@
             return pinOneResult && pinTwoResult
         }
 
+    /**
+     * True only when the PIN and the confirmation both pass validation but are not equal, so it
+     * stays false while either one is incomplete. Bindings re-read it whenever a digit changes;
+     * a hand-written property callback only receives the id of the digit.
+     */
+    @get:Bindable(
+        "pin1", "pin2", "pin3", "pin4",
+        "confirmPin1", "confirmPin2", "confirmPin3", "confirmPin4"
+    )
+    val pinMismatch: Boolean
+        get() {
+            val (pin, pinConfirm) = pinPair()
+            return validation(pin) && validation(pinConfirm) && pin != pinConfirm
+        }
+
     @get:Bindable
     val keyListener: View.OnKeyListener = View.OnKeyListener { view, keyCode, _ ->
         // Backspace marks the field as deleted so focus can move back
